For some control points, getInterpolation can return a wrong value. The Newton search in solveT has no safety net. If the curve's x slope is flat where an iterate lands, it divides by zero or near zero. If thirteen steps never get within 0.001 of the target, it returns whatever estimate it last reached. That estimate can lie outside [0,1] or be NaN. The solver should still find a parameter within the usual tolerance in those cases by falling back to a bracketed search over [0,1]. Results where Newton already converges should stay exactly as they are.

solveT starts from t = x and runs Newton steps: sample x(t), compare it with the target, and divide the error by sampleDerivativeX(t). It returns the first t whose x lies within 1e-3 of the target. If that never happens within 13 steps, it returns the last t with no check at all, as its own comment says. getInterpolation then feeds that t straight into sampleY, so a bad t becomes a bad output value.

The weakness lies in both the division and the exit. The x slope of this cubic is linearCoeff.x at t = 0, and it works out to 3 − 3·controlPoint2.x at t = 1. So any curve whose first control x is 0 or whose second control x is 1 has a flat end. S-shaped curves have a flat spot inside the range.

Take control x values 1 and 0. Then linear is 3, quad is −6 and cubic is 4, so x(t) = 3t − 6t² + 4t³, whose slope 3(2t − 1)² vanishes at t = 0.5. For a target of 0.6, the first step samples x(0.6) = 0.504 with slope 0.12. That throws t to 0.6 + 0.096/0.12 = 1.4, well outside the curve. From there it only works its way back by luck.

If an iterate lands exactly on a zero slope, dx / slope is infinite. The next sampleX gives an infinite x, the step after that divides infinity by an infinite slope and makes t NaN, and Math.abs(NaN) < epsilon is false, so the NaN rides through every remaining step and out of getInterpolation.

The fix I want keeps Newton as the fast path, because it converges in a few steps for ordinary timing curves. I also want current results unchanged wherever it already succeeds. Two things change. Before dividing, I check the slope: if its magnitude is below a small threshold (1e-6f), I stop iterating instead of dividing. And when the loop ends without converging, for either reason, I no longer return the last estimate. Instead I hand the target to a bisection search over [0,1].

Bisection is the natural fallback here. x(t) runs from 0 at t = 0 to 1 at t = 1, and it rises monotonically whenever both control x values lie in [0,1], which covers every usual timing curve. So the bracket [0,1] always contains the answer, and halving it cannot diverge or produce NaN. I rejected two other options. Simply clamping the final Newton estimate to [0,1] would hide the symptom but still give a wrong y. Damping the Newton step would need tuning and still has no guarantee.

The bisection method halves up to 30 times, returning early once x(mid) is within the same tolerance. It moves the low end up when x(mid) is below the target and the high end down otherwise. Thirty halvings shrink the interval far below float resolution, so the loop always finishes with a usable t. For a target below 0 or above 1, it drifts to the matching end and returns t near 0 or near 1 rather than extrapolating. I document that, along with the monotonic assumption.

I make the method public and final like the other solvers, so a caller who knows the curve is awkward can use it directly. I also pull the tolerance out of solveT into a class constant, so both searches agree on what "close enough" means. The numeric value stays 1e-3, so no result shifts.

The comments have to follow. The class header says the parameter comes from Newton's method in solveT, and it should now mention the fallback. The comment inside solveT says the last estimate is returned with no clamping, which will no longer be true. sampleDerivativeX's note about needing sampleX first still holds: the new slope check calls it right after sampleX, as before, and bisection never calls it.

The existing behaviour of the ease curve (0.25, 0.1, 0.25, 1.0) must hold, and the program already checks it at 0, 0.25 and 1. Its x coefficients are 0.75, −0.75 and 1. For a target of 0.25, Newton goes from t = 0.25 (x = 0.15625, slope 0.5625) to about 0.4167 (x ≈ 0.2546), then to about 0.4095, where x is within the tolerance. So it returns before any fallback, and y stays near 0.4094 as before. Targets 0 and 1 converge at the first sample. A new test should pin down the S-curve: with control points (1, 0, 0, 1), getInterpolation should return a finite value inside [0,1] for targets on both sides of 0.5. Calling solveTByBisection directly should reproduce the Newton answer for the ease curve within the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a cubic Bézier timing curve whose ends are fixed at (0,0) and (1,1), with two settable
  * control points. getInterpolation maps an input x to the curve's y. It first finds the parameter
- * t by Newton's method in solveT, then samples y at that t. The sampling methods store polynomial
+ * t by Newton's method in solveT, falling back to bisection over [0,1] when Newton meets a flat
+ * slope or does not converge, then samples y at that t. The sampling methods store polynomial
  * coefficients in the shared coefficient fields, which the derivative then reads.
  */
 package com.my.permission;
@@ -17,6 +18,12 @@
     public PointF cubicCoeff = new PointF();
     public PointF quadCoeff = new PointF();
     public PointF linearCoeff = new PointF();
+
+    // Largest accepted distance between x(t) and the target x.
+    private static final double EPSILON = 1e-3;
+    // Below this slope magnitude a Newton step is not taken.
+    private static final float MIN_SLOPE = 1e-6f;
+    private static final int MAX_BISECTION_STEPS = 30;
 
     public void setControlPoint1(PointF controlPoint1) {
         this.controlPoint1 = controlPoint1;
@@ -66,22 +73,49 @@
 
     // 牛顿迭代求解给定 x 对应的曲线参数 t
     public final float solveT(float x) {
-        final double epsilon = 1e-3;
         float t = x;
 
-        // Runs at most 13 Newton steps; if none lands within 0.001 of x, the last estimate of t is
-        // returned, with no clamping to [0,1].
+        // Runs at most 13 Newton steps and returns the first t whose x lies within EPSILON of the
+        // target. If the slope gets too flat to divide by, or no step lands close enough, the
+        // search falls back to bisection over [0,1].
         for (int i = 1; i < 14; i++) {
             final float currentX = sampleX(t);
             final float dx = currentX - x;
 
-            if (Math.abs(dx) < epsilon) {
+            if (Math.abs(dx) < EPSILON) {
                 return t;
             }
             final float slope = sampleDerivativeX(t);
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
             t = t - dx / slope;
         }
 
+        return solveTByBisection(x);
+    }
+
+    /**
+     * Halves [0,1] until x(t) lies within EPSILON of the target x. This assumes x(t) rises over
+     * [0,1], which holds when both control x values lie in [0,1]. A target below 0 or above 1
+     * ends near t = 0 or t = 1.
+     */
+    public final float solveTByBisection(float x) {
+        float low = 0f;
+        float high = 1f;
+        float t = 0.5f;
+        for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+            t = (low + high) / 2;
+            final float dx = sampleX(t) - x;
+            if (Math.abs(dx) < EPSILON) {
+                return t;
+            }
+            if (dx < 0) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
         return t;
     }
 
